The sign-up form keeps its button disabled until both the name and the e-mail pass their checks, but it never says which field is holding it back. Someone who mistypes an address or skips the name just sees a dimmed button. Please mark a field with its existing invalid-name or invalid-e-mail message when the user leaves it, or presses the keyboard's action key in it, while its content fails the check. The mark must go away once the content is valid. A field the user is still typing in should not be marked, and the button's rules must stay unchanged.

Each text stream recomputes one flag on every change and hands both flags to updateSignUpButton, which enables btnSignup only when emailValid and nameValid are both true. That call is the only visible result of a failed check. The form therefore knows exactly which field is wrong, since it keeps a separate flag for each, but it shows the user one combined answer. A disabled button also cannot be tapped, so a message that depends on submitting never gets its chance in this state.

Take the name "Ann" and the e-mail "ann@". The name stream sets nameValid to true, and the e-mail stream sets emailValid to false, assuming isValidEmail rejects an address without a domain, as it should. Today updateSignUpButton(false, true) leaves the button disabled, and nothing points at the e-mail field. With the new lines, leaving that field sets its error to the text of R.string.invalidEmail. When the user completes it to "ann@example.com", emailValid becomes true, the error is set to null and the button is enabled.

The obvious alternative is to set the error inside the two subscribers, because they already hold the result. They run on every change, though, so "a" would be marked as an invalid address on the first keystroke. RxTextView also emits the current text on subscription, so an untouched form would open with both fields marked. I prefer to show the error only when the user signals that they are done with a field, and to use the streams only for taking it away.

Losing focus is the natural signal, but it is not enough alone. The Done key normally hides the keyboard and leaves focus where it is, and tapping a disabled button does not move focus either. A user who finishes in the last field would still get no explanation. I therefore listen for the editor action as well. That listener returns false, so the platform's own handling, such as moving to the next field or closing the keyboard, still takes place. If the action also moves focus, the same message is simply set twice.

The marking reads nameValid and emailValid through a lambda instead of running the checks again. This keeps the mark and the button in agreement, because both rest on the same value, and the lambda reads the flag when the event happens, not when the listener is installed. One consequence is that an e-mail with a trailing space is probably marked, since the e-mail stream does not trim its text while the name stream does. That matches the button, which stays disabled for the same input, and changing the rule itself is a separate question.

Blank fields need a decision too. A name of three spaces is trimmed to an empty string, so hasText should return false, and the field is marked with the invalidName message on leaving. A field that was focused and left empty gets the same treatment, which I think is right because the button needs both values. A field the user has never entered receives no focus loss and no editor action, so it stays clean.

A view can also lose focus while the screen is being taken down. For that reason I resolve the message through the field's own context and not through the fragment's getString, which throws when the fragment is not attached. The listeners are installed in onViewCreated next to observeTextChanges, so they belong to the view just created. RegistrationActivity creates the fragment with its no-argument constructor and calls setupToolbar on a fresh instance, and neither is affected.

A test should type "ann@" into the e-mail field, check that its error is null while it has focus, move focus away and expect the invalidEmail text. It should then enter a valid address and expect the error to be null again. The same sequence with a blank name covers the other field. A further case should send the Done action without moving focus and expect the mark, and one more should confirm that a freshly opened form shows no error on either field.

@@ -86,6 +86,7 @@
             it.createProgressDialog()
         }
         observeTextChanges()
+        observeFieldExits()
         binding.handler = object : VoidCallback {
             override fun onRetry() {
                 // The otp string is read as country code, dash, phone number: "91-9876543210"
@@ -193,6 +194,10 @@
                 // The mapper passes on the TextView itself, so this reads the field's current text
                 // rather than the text captured in the event.
                 emailValid = CommonUtils.shared.isValidEmail(it.text.toString())
+                // Only removes the mark; observeFieldExits decides when to show it.
+                if (emailValid) {
+                    it.error = null
+                }
                 updateSignUpButton(emailValid, nameValid)
 
             }
@@ -204,9 +209,43 @@
             .subscribe {
                 val name = it.text.toString().trim()
                 nameValid = CommonUtils.shared.hasText(name)
+                if (nameValid) {
+                    it.error = null
+                }
                 updateSignUpButton(emailValid, nameValid)
             }
 
+    }
+
+    /**
+     * Shows which field keeps the sign-up button disabled, using the same flags as the button.
+     */
+    private fun observeFieldExits() {
+        markInvalidOnExit(binding.editTextName, R.string.invalidName) { nameValid }
+        markInvalidOnExit(binding.editTextEmail, R.string.invalidEmail) { emailValid }
+    }
+
+    /**
+     * Sets the message as the field's error when the user leaves the field or presses the
+     * keyboard's action key while isValid returns false.
+     */
+    private fun markInvalidOnExit(field: TextView, messageId: Int, isValid: () -> Boolean) {
+        val markIfInvalid = {
+            if (!isValid()) {
+                // The field's own context also works if focus is lost during view teardown.
+                field.error = field.context.getString(messageId)
+            }
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfInvalid()
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            markIfInvalid()
+            // Not consumed, so the keyboard still closes or moves on to the next field.
+            false
+        }
     }
 
     private fun updateSignUpButton(emailValid: Boolean, nameValid: Boolean) {
